The service already turns characteristic reads into a characteristic-read broadcast carrying the value, but nothing lets a client start a read. It can write to characteristics and switch on indications, yet it cannot ask a connected device for a characteristic's current value. A read should be startable by device address, service UUID and characteristic UUID. Failures should be reported the same way writes report them. The resulting broadcast should also say which characteristic the value belongs to, so a client that reads several characteristics can tell the answers apart.

The GATT callback has an onCharacteristicRead handler. It broadcasts ACTION_CHARACTERISTIC_READ with the device address and the characteristic's current value, for any status. The public surface, though, is connect, disconnect, getServices, enableIndication and write, and none of them calls readCharacteristic. So that broadcast can never fire from anything a client asks for. The read half of the plumbing exists and the trigger does not. Reading a characteristic on demand is a basic BLE need, for example a settings value that the device does not indicate.

The obvious model for the new entry point is write. It looks up the GATT by address through the private gatt helper and resolves the characteristic through the private characteristic helper. That helper returns null for an unknown address, service or characteristic alike. Write then throws IllegalStateException with "no characteristic ... on ..." when the lookup fails, and with "... refused" when the GATT call returns false. A read method that follows the same shape means the same failure contract: an exception before the operation starts, and the real result later as a broadcast. Callers that already handle write will handle read the same way.

I considered returning a boolean the way enableIndication and connect do. But a read, like a write, is an operation whose refusal the caller must notice. Three distinct causes, "not connected or missing", "not readable" and "refused", fit exception messages better than a single false. Write already takes that route, so I stay with it.

One check write does not need is the read property. A characteristic without PROPERTY_READ makes readCharacteristic return false. That would surface as a bare "refused" and look just like a busy stack. Testing getProperties() against BluetoothGattCharacteristic.PROPERTY_READ first gives that case its own message. The characteristic is then known not to be readable at all, rather than only possibly busy.

The refusal path still matters after that check. Android probably refuses a second GATT operation while an earlier one on the same connection is still pending, and readCharacteristic then returns false. I explain this in a comment so that whoever catches the exception knows the read can be retried after the earlier operation's broadcast has arrived.

The second half of the need is the broadcast itself. Today onCharacteristicRead puts only EXTRA_ADDRESS and EXTRA_VALUE on the intent. With reads now driven by clients, a client that asks for two characteristics on the same device gets two broadcasts with the same address and cannot tell which value is which. I add the characteristic's UUID string as an extra. The key has to live somewhere. The shared constants class is outside this file, so I declare a public constant, EXTRA_CHARACTERISTIC_UUID, on the service next to CLIENT_CHARACTERISTIC_CONFIG, where receivers can reference it. Adding an extra changes nothing for receivers that ignore it, and the action name and the existing extras stay the same.

I keep the "sent for any status" behaviour of onCharacteristicRead as it is. Changing that would alter what existing receivers get, and the task asks only for the trigger and for naming the characteristic. The comment there changes to mention the new extra. The changed-characteristic broadcast has the same ambiguity in principle, but indications are a separate flow and I leave it alone.

Several comments become incomplete. The header comment lists getServices, enableIndication and write as relying on discovery, and read relies on it just as much, so it joins that list, along with a sentence on where the value comes back. The characteristic helper's comment says UUID.fromString's IllegalArgumentException reaches callers of enableIndication and write. It now also reaches read's callers, so that sentence names read too. The class Javadoc gains a mention that characteristics are read and written on request.

Here is an example. A device at "AA:BB:CC:DD:EE:FF" is connected and discovery has finished, and a client reads service "0000180f-0000-1000-8000-00805f9b34fb", characteristic "00002a19-0000-1000-8000-00805f9b34fb". Today there is no call that does this at all. With the new lines, read resolves the characteristic, sees PROPERTY_READ set, and readCharacteristic starts. Later a characteristic-read broadcast arrives with EXTRA_ADDRESS "AA:BB:CC:DD:EE:FF", the value bytes, and EXTRA_CHARACTERISTIC_UUID "00002a19-0000-1000-8000-00805f9b34fb".

A second example: the same call made right after connect, before discovery has completed. The map already holds the GATT, but getService returns null, so the helper returns null. Read then throws IllegalStateException with "no characteristic 00002a19-0000-1000-8000-00805f9b34fb on AA:BB:CC:DD:EE:FF", exactly the text write would give in that situation. A malformed service UUID string still throws IllegalArgumentException from UUID.fromString before the service lookup result matters.

Callers elsewhere only bind, connect, getServices, enableIndication, write and disconnect. None of those signatures or results change, so they keep working, and the helper can later expose read on top of this. Tests should pin down several things. Read on an unknown address throws the "no characteristic" message. A characteristic without the read property throws the "is not readable" message, and readCharacteristic is never called for it. A false from readCharacteristic yields "read from ... refused". The read broadcast carries the characteristic's UUID string under the new key, alongside the unchanged address and value extras.

@@ -3,8 +3,9 @@
  * emptied when the client unbinds. connect creates or reuses the entry for an address. One shared
  * gattCallback turns connection changes, service discovery, reads, writes and changed
  * characteristics into broadcasts, each carrying the device address. A connected state starts
- * service discovery, and getServices, enableIndication and write rely on that discovery having
- * finished to find services and characteristics.
+ * service discovery, and getServices, enableIndication, write and read rely on that discovery
+ * having finished to find services and characteristics. A read is started on request and its value
+ * comes back in a characteristic-read broadcast that also names the characteristic.
  */
 package com.taltevo.android.plugin.bt.service;
 
@@ -30,12 +31,17 @@
 import java.util.UUID;
 
 /**
- * Holds the GATT connections to Bluetooth LE devices while it is bound (BleHelper binds it), and tells about them by
- * the broadcasts of BleConstants.
+ * Holds the GATT connections to Bluetooth LE devices while it is bound (BleHelper binds it), reads and writes their
+ * characteristics on request, and tells about them by the broadcasts of BleConstants.
  */
 public class BleService extends Service {
     /** The client characteristic configuration descriptor, through which indications are switched on. */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Extra of the characteristic-read broadcast: the UUID string of the characteristic whose value it carries, so
+     * a client that reads several characteristics can tell the answers apart.
+     */
+    public static final String EXTRA_CHARACTERISTIC_UUID = "characteristic_uuid";
 
     /**
      * The same binder instance is returned to every bind, so each client reaches this one service
@@ -174,6 +180,29 @@
         }
     }
 
+    /**
+     * Starts reading the characteristic; the value arrives later in a characteristic-read broadcast carrying the
+     * address and EXTRA_CHARACTERISTIC_UUID. Throws IllegalStateException when the device is not connected or lacks
+     * the characteristic, when the characteristic cannot be read, or when the read cannot start.
+     */
+    public void read(String address, String serviceUuid, String charUuid) {
+        BluetoothGatt gatt = gatt(address);
+        BluetoothGattCharacteristic characteristic = characteristic(gatt, serviceUuid, charUuid);
+        if (characteristic == null) {
+            throw new IllegalStateException("no characteristic " + charUuid + " on " + address);
+        }
+        // Checked here so that a characteristic without the read property gets its own message
+        // instead of the generic refusal below.
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            throw new IllegalStateException("characteristic " + charUuid + " on " + address + " is not readable");
+        }
+        // readCharacteristic also refuses while another GATT operation on this device is still
+        // pending, so a refusal can be retried after the earlier operation's broadcast.
+        if (!gatt.readCharacteristic(characteristic)) {
+            throw new IllegalStateException("read from " + address + " refused");
+        }
+    }
+
     private BluetoothGatt gatt(String address) {
         synchronized (gatts) {
             return address == null ? null : gatts.get(address);
@@ -182,7 +211,7 @@
 
     /**
      * UUID.fromString throws IllegalArgumentException on a malformed UUID string, and that
-     * exception reaches callers of enableIndication and write.
+     * exception reaches callers of enableIndication, write and read.
      */
     private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, String serviceUuid, String charUuid) {
         if (gatt == null) {
@@ -225,10 +254,12 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Sent for any status, with the characteristic's current value attached.
+            // Sent for any status, with the characteristic's current value attached and its UUID
+            // naming which characteristic the value belongs to.
             broadcast(new Intent(BleConstants.ACTION_CHARACTERISTIC_READ)
                     .putExtra(BleConstants.EXTRA_ADDRESS, gatt.getDevice().getAddress())
-                    .putExtra(BleConstants.EXTRA_VALUE, characteristic.getValue()));
+                    .putExtra(BleConstants.EXTRA_VALUE, characteristic.getValue())
+                    .putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic.getUuid().toString()));
         }
 
         @Override
